The vault can only ever add data. Once a password exists for an origin and account, it stays in the vault preferences for good. Every new session token also leaves another cached account binding behind. After sign-out, or when an account is removed from the device, there is no way to discard that account's stored password or its bindings, short of wiping all app data. We need a way to forget one account's password on the current server and the bindings that point to it. The single shared keystore key should also be dropped once nothing is stored under it.

Today `secret` does two jobs. It first resolves which account the current origin and session token belong to. That answer is cached in the "sailmo.normal.vault-owners" preferences under a key built from a SHA-256 hash of origin and token. It then reads or creates an AES-GCM-encrypted random password in "sailmo.normal.vaults", keyed by the scope string, which is the current origin, a pipe and the account. Both stores only ever receive `putString`. Nothing in the class calls `remove`, and nothing deletes the keystore entry under the fixed alias "sailmo.normal.vault".

This has consequences that follow directly from the code. Each fresh session token hashes to a new binding key, so every sign-in to a new token that reaches the network branch leaves one more entry in the owners store. An account that signs out keeps its encrypted password in the vaults store indefinitely. If the same account signs in again, `secret` finds the old blob and returns the old password, whether or not that is what the caller wants after an explicit sign-out. The app has no way to say that an account is gone from this device.

I want a `forget(Context, String account)` entry point next to `secret`. Callers must name it, so the name belongs in the task. It removes the vault entry for the current origin and that account. It removes every cached binding whose value is that account. When the vaults store ends up empty, it deletes the keystore key as well.

The bindings are the awkward part. Their keys are "binding:" plus a Base64 SHA-256 of origin and token, so neither can be recovered from the key. The only usable handle is the value, which is the account id returned by /v1/me. I therefore walk `owners.getAll()` and queue a removal for every entry whose value equals the account. This drops bindings for that account on other origins too. That is harmless: those bindings only save a network round trip, and the next `secret` call for that origin and token would ask /v1/me again and re-cache the answer. I considered changing the binding value to carry the origin, but that changes a stored format that existing installs already hold, and the extra call is cheap.

`forget` does not go through the /v1/me verification. Its main use is sign-out, and by then `DeviceSession.read` may already return an empty token. Right after reading the token and the origin, `secret` throws `IllegalStateException` on an empty token, so a verified `forget` would be unusable exactly when it is needed. `forget` only deletes and never hands anything out, so requiring a live session buys nothing for this purpose. It keeps the same `UUID.fromString(account)` check as `secret`. A malformed id then fails fast with `IllegalArgumentException` instead of silently matching nothing.

The vault entry is removed only for the current origin's scope, not for every scope ending in that account. Scopes for other servers belong to other company setups. A sign-out on one server should not destroy a password that another server relies on. The binding sweep is broader only because bindings cannot be attributed to an origin.

The keystore key is shared by every scope and is created lazily on first use. Deleting it is only safe when no blob remains that needs it. I check `vaults.getAll().isEmpty()` after the removal commit, and delete the alias only if `containsAlias` reports it. If any other scope still has a blob, the key stays. That matters because a regenerated key would fail the GCM tag check on every remaining blob, and those passwords would become permanently unreadable. After the key is deleted, the next `secret` call takes the existing `!keyStore.containsAlias(alias)` branch and generates a new key. That path already exists and needs no change.

Both methods must share one lock. `secret` is `static synchronized` on the class, so making `forget` `static synchronized` as well means a `forget` cannot slip in between `secret`'s `vaults.contains(scope)` check and its decrypt. It also cannot delete the key after `secret` has fetched it but before `secret` stores a new blob. That second case would be bad: `secret` would store a blob under a key that no longer exists. I need to update the javadoc on `secret` to say the lock also serves this purpose.

To keep the two methods from drifting apart, the preference names and the alias move into private constants. The scope string moves into a small private `scope(context, account)` helper that both use. Opening the AndroidKeyStore moves into a `keyStore()` helper. The scope format stays exactly origin, pipe, account, so existing blobs still decrypt: the scope is also the AAD, and any change would break the tag check. The literal values of the constants are the same strings as before. In `secret`, the local `alias` variable now takes its value from the constant, so the rest of the key-creation block reads the same. `scope` declares `throws Exception` because I am not certain `CompanyServer.current` is free of checked exceptions; both callers already declare it.

The commit discipline matches the file. The binding removals go through one editor and one `commit`, and a false result throws `IllegalStateException` with no message, the same way the existing writes do. Committing an editor with no queued changes returns true, so forgetting an account with no bindings is fine. The vault removal commits only if the scope is present, and throws on a failed commit in the same way. Because the bindings are removed first, a failed vault commit leaves no binding and the blob intact. The next `secret` call simply re-verifies and returns the old password, which is a consistent state.

Here is an example. Suppose the device holds one scope "O|A" for account A on origin O, plus two bindings whose value is A, left behind by two successive tokens. Today nothing can clear either, so `secret(A)` keeps returning the same 44-character password until app data is wiped. With the new lines, `forget(A)` removes both bindings and the "O|A" blob. The vaults store is then empty, so the alias is deleted. The following `secret(A)` calls /v1/me again, generates a key, and returns a new random password, which is different with overwhelming probability.

A second example has scopes "O|A" and "O|B" stored. `forget(A)` removes "O|A" and A's bindings. "O|B" remains, so `getAll()` is not empty and the key stays. `secret(B)` still decrypts its blob and returns the same value as before. `forget` on an account that was never stored removes nothing from the vaults. If the vaults store happens to be empty anyway, it deletes the key, which is harmless because nothing depends on it.

Callers of `secret` see no difference. The signature, exceptions, messages and stored formats are unchanged, and the existing test that calls `secret` twice and expects equal results still holds. A test should pin down four things. After `forget`, `secret` for the same account returns a different value. Forgetting one account leaves another account's `secret` unchanged. A non-UUID account makes `forget` throw `IllegalArgumentException`. Forgetting the last account deletes the keystore alias. The `java.util.Map` import is needed for the entry loop.

@@ -4,7 +4,8 @@
  * origin and session token to an account id, asking the server's /v1/me once per binding and
  * caching the answer. It then decrypts the stored password for the origin and account pair with
  * one AES-GCM key held in the Android keystore, or creates, encrypts and stores a new one on first
- * use.
+ * use. forget discards the stored password for the current origin and an account together with
+ * every cached binding to that account, and deletes the keystore key once no password is left.
  */
 package ru.oblebex.messenger;
 
@@ -21,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -31,9 +33,14 @@
 import org.json.JSONObject;
 
 final class MeshVault {
+    private static final String OWNERS = "sailmo.normal.vault-owners";
+    private static final String VAULTS = "sailmo.normal.vaults";
+    private static final String ALIAS = "sailmo.normal.vault";
+
     /**
      * Synchronized so two callers cannot both miss the cached owner or the stored password and
-     * race to write different values for the same scope.
+     * race to write different values for the same scope, and so forget, which shares the lock,
+     * cannot remove a password or the key while it is being read or created.
      */
     static synchronized String secret(Context context, String account) throws Exception {
         // Any account that is not a UUID is rejected with IllegalArgumentException before any
@@ -49,7 +56,7 @@
                         .digest((origin + "|" + token).getBytes(StandardCharsets.UTF_8)),
                 android.util.Base64.NO_WRAP
         );
-        SharedPreferences owners = context.getSharedPreferences("sailmo.normal.vault-owners", Context.MODE_PRIVATE);
+        SharedPreferences owners = context.getSharedPreferences(OWNERS, Context.MODE_PRIVATE);
         String owner = owners.getString(digest, null);
         if (owner == null) {
             HttpURLConnection me = (HttpURLConnection) new URL(origin + "/v1/me").openConnection();
@@ -88,10 +95,9 @@
         }
         // Also rejects a cached owner that differs from the requested account.
         if (!account.equals(owner)) throw new IllegalStateException("Account mismatch");
-        String scope = CompanyServer.current(context) + "|" + account;
-        String alias = "sailmo.normal.vault";
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        String scope = scope(context, account);
+        String alias = ALIAS;
+        KeyStore keyStore = keyStore();
         // One key under a fixed alias serves every scope and is created only the first time.
         if (!keyStore.containsAlias(alias)) {
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -102,7 +108,7 @@
             generator.generateKey();
         }
         SecretKey key = (SecretKey) keyStore.getKey(alias, null);
-        SharedPreferences vaults = context.getSharedPreferences("sailmo.normal.vaults", Context.MODE_PRIVATE);
+        SharedPreferences vaults = context.getSharedPreferences(VAULTS, Context.MODE_PRIVATE);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         if (vaults.contains(scope)) {
             JSONObject saved = new JSONObject(vaults.getString(scope, ""));
@@ -131,4 +137,42 @@
         }
         return password;
     }
+
+    /**
+     * Discards the stored password for the current origin and account, and every cached binding
+     * whose owner is that account. It does not ask the server, so it still works after sign-out
+     * has cleared the session token. Once no password is stored for any scope, the keystore key
+     * is deleted too, and secret creates a new one on next use.
+     */
+    static synchronized void forget(Context context, String account) throws Exception {
+        // The same UUID check as secret, so a malformed account fails instead of matching nothing.
+        UUID.fromString(account);
+        String scope = scope(context, account);
+        // Binding keys hash origin and token, so the origin cannot be read back and every binding
+        // to this account is dropped; the only cost is one more /v1/me call for other origins.
+        SharedPreferences owners = context.getSharedPreferences(OWNERS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor unbind = owners.edit();
+        for (Map.Entry<String, ?> entry : owners.getAll().entrySet()) {
+            if (account.equals(entry.getValue())) unbind.remove(entry.getKey());
+        }
+        if (!unbind.commit()) throw new IllegalStateException();
+        SharedPreferences vaults = context.getSharedPreferences(VAULTS, Context.MODE_PRIVATE);
+        if (vaults.contains(scope) && !vaults.edit().remove(scope).commit()) throw new IllegalStateException();
+        // The key serves every scope, so it goes only when no blob is left that needs it.
+        if (vaults.getAll().isEmpty()) {
+            KeyStore keyStore = keyStore();
+            if (keyStore.containsAlias(ALIAS)) keyStore.deleteEntry(ALIAS);
+        }
+    }
+
+    // The scope is also the GCM associated data, so its format must stay origin, pipe, account.
+    private static String scope(Context context, String account) throws Exception {
+        return CompanyServer.current(context) + "|" + account;
+    }
+
+    private static KeyStore keyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
 }
